The impression beacon for an ad goes out the moment the loader creates the web view that will show it, before the ad's HTML has loaded. An ad whose page then fails in the WebView, or whose HTML is never loaded at all, still counts as an impression, even though the listener hears a failure. The impression should be reported only once the ad's page has actually finished loading. It should still be sent once per web view, and a failed or never-started load should send none. Click beacons and load outcomes must behave as they do today.

Today the impression is tied to the wrong moment. createHolder registers the holder, sets it to Init, builds the AdWebView, and then at once starts a CommandTask for impUrl whenever that string is non-empty. Its own doc comment says so: the impression beacon fires as soon as the holder exists, before its HTML has loaded. The HTML load comes later in onCommandResult, and the success or failure report comes later too. Any failure after holder creation therefore leaves an impression already on its way to the server for an ad the user never saw.

There are two concrete failure paths. The first is a WebView error. onReceivedError marks the holder Loaded and, if no outcome has gone out yet, dispatches event 1 with arg1 2 and "WebView Error". By then the impression request has already been started. The listener is told the ad failed, but the ad server has counted it as shown.

The second path is a throw inside the success branch of onCommandResult after createHolder has run. The header comment says mode 1 needs setParentRect for scaling. If the caller forgot it, loadHtml in mode 1 asks getScale for a scale, and that probably dereferences the missing parent rect and throws. The catch prints the trace and dispatches event 1 with arg1 1. The holder stays in Init and its HTML is never handed to the WebView, yet the impression has been sent. Take a mode 1 response whose body has a non-empty imp_url, with no parent rect set. Today that yields one impression request plus a code 1 failure. After the change it yields only the code 1 failure.

The right trigger is the first successful page finish for that holder. onPageFinished already treats the first finish as the meaningful one. It returns early when the holder is already Loaded, otherwise marks it Loaded, calls onLoadFinished on the AdWebView, and then either calls finishIfLoaded or injects the Nas.setSendBeacon script in mode 0. That is the one place that knows the page rendered, so the impression belongs there, right after onLoadFinished.

I could fire the impression in finishIfLoaded next to the success dispatch. That ties the beacon to the loader-wide outcome, not to the individual web view. getWebView can start loading a holder that is still in Init after an outcome has already gone out. In that case onPageFinished takes the beacon path and finishIfLoaded is never reached again, so that view's impression would be lost. Keeping the beacon per holder keeps today's count of one impression per web view, and only moves its timing.

To make that work, the holder has to carry its impression URL from creation until its page finishes. I add an impUrl field to WebViewHolder next to webView and state. createHolder still receives impUrl from onCommandResult exactly as before. It now only stores the URL on the holder, and its doc comment is rewritten to say the beacon is sent from onPageFinished. The beacon request itself is unchanged: the same URL goes through startCommand. Only its moment changes, so nothing a server relies on changes apart from failed renders no longer being counted.

The sending goes through a small private helper next to findHolder. It reads the URL off the holder, clears the field, and starts the request only if the URL is non-empty, keeping the existing TextUtils.isEmpty check. Clearing the field before starting the task makes "at most once" a property of the holder itself. It no longer depends only on the Loaded early return in onPageFinished. That matters because WebView can report finishes more than once for one view. The in-page beacon script loaded through loadUrl is one possible source, though only the first finish gets past the state check anyway.

onReceivedError gets the other half. It already sets the holder to Loaded, and I also clear the holder's impUrl there. Ordering makes this matter. WebView usually calls onPageFinished after a main-frame error as well. Today that later finish finds the holder Loaded and returns, and the same early return would also skip the new impression call. Clearing the URL in the error callback makes the rule explicit rather than a side effect of the state machine: a failed load is never counted, whatever order the callbacks arrive in.

Ordering inside onPageFinished also needs care. I send the impression before finishIfLoaded or the beacon injection, so the order stays as today: the impression request is started before any success outcome goes out. A listener that reacts to success by stopping the loader then finds the impression already in flight, which is the same situation it faces today. startCommand still stores the beacon task in the shared commandTask field. So stop probably still cancels it if it is the latest task, as it can today. I leave that as it is and do not mix a change to stop into this fix.

Now the normal success case in mode 0 with a non-empty imp_url. Today the sequence is: holder created, impression request started, HTML loaded, page finishes, finishIfLoaded dispatches event 1 with arg1 0. After the change: holder created, HTML loaded, page finishes, impression request started, success dispatched. The listener sees the same single success event, and the server gets the same single impression request, a little later. With an empty imp_url nothing is sent in either version.

Several comments become false and must be mended. The class header says onCommandResult creates a holder and loads its HTML and describes the state flow, so I add that the impression goes out when the page finishes. The getWebView doc describes loading an Init holder on demand, and I note that its impression follows that load. The onCommandResult comment about the throwing success path gains a sentence that such a holder never starts loading and so sends no impression. The WebViewHolder doc describes the new field, and the onPageFinished and onReceivedError comments describe their new roles.

Edge cases. A holder that getWebView loads after the outcome has gone out sends its impression on its own first finish, before the mode 0 beacon injection. A loader stopped before the page finishes sends no impression at all. Stop probably detaches the WebViewClient from each view, so no later finish reaches the helper. This is intended: the ad was never rendered. A response with an empty or absent imp_url still never starts a beacon, since optString gives an empty string and the isEmpty check stays.

A test should pin down four things. First, no impression request is started between onCommandResult and the first onPageFinished. Second, exactly one is started on that finish, even if onPageFinished is called twice for the same view. Third, onReceivedError followed by onPageFinished starts none and still dispatches code 2. Fourth, in mode 1 without a parent rect, the code 1 failure arrives with no impression request. Click beacons in both shouldOverrideUrlLoading overloads are untouched, and a test can confirm that a touched navigation still sends event 2 and one click request.

@@ -4,8 +4,10 @@
  * request or parse failure and 2 for a WebView error; event 2 is a clicked URL. start builds the
  * request URL from the AdRequest and view rect and runs a CommandTask tagged 4, then onCommand
  * stores the response body and onCommandResult creates a holder and loads its adm HTML. Each
- * holder moves Init, Loading, Loaded, and the finished flag keeps the page and error callbacks
- * from sending a second outcome. setViewRect must run before start, and mode 1 also needs
+ * holder moves Init, Loading, Loaded, and its impression beacon is sent only when its page
+ * finishes loading, never for a load that fails or never starts. The finished flag keeps the
+ * page and error callbacks from sending a second outcome. setViewRect must run before start,
+ * and mode 1 also needs
  * setParentRect for scaling.
  */
 package com.mitetix.admixerssp.common.core;
@@ -57,7 +59,8 @@
     /**
      * The holder at index must exist; index 0 is created when the ad response succeeds. With start
      * set, a holder still in Init gets the adm HTML loaded, while a Loading or Loaded holder is
-     * returned untouched.
+     * returned untouched. The impression beacon of a holder loaded here goes out once that HTML
+     * finishes loading.
      */
     public WebView getWebView(int index,boolean start) {
         WebViewHolder holder = (WebViewHolder) webViews.get(index);
@@ -82,7 +85,9 @@
 
     private void onCommandResult() {
         // A nonzero status reports failure with code 1. If the success path throws, for example
-        // when "adm" is missing, the error is printed and also reported with code 1.
+        // when "adm" is missing, the error is printed and also reported with code 1. When the
+        // throw comes from loadHtml, as in mode 1 without a parent rect, the new holder never
+        // starts loading, so its impression beacon is never sent.
         if (((AdResponse) commandTask.getData()).getStatusCode() == 0) {
             String adm;
             try {
@@ -180,11 +185,13 @@
 
     /**
      * Pairs a web view with its load state, so callbacks that only receive the WebView can find it
-     * through findHolder.
+     * through findHolder. impUrl holds the impression beacon URL until the page has finished
+     * loading, and is cleared once the beacon is sent or the load fails.
      */
     static class WebViewHolder {
         AdWebView webView;
         LoadState state;
+        String impUrl;
     }
 
     private WebViewHolder findHolder(WebView webView) {
@@ -198,18 +205,29 @@
     }
 
     /**
+     * Starts the holder's impression beacon at most once. The URL is taken off the holder first,
+     * so a later finish of the same view cannot count the impression again.
+     */
+    private void sendImpression(WebViewHolder holder) {
+        String impUrl = holder.impUrl;
+        holder.impUrl = null;
+        if (!TextUtils.isEmpty(impUrl)) {
+            startCommand(impUrl);
+        }
+    }
+
+    /**
      * The holder is registered before anything else so findHolder can locate it in callbacks. The
-     * impression beacon fires as soon as the holder exists, before its HTML has loaded.
+     * impression URL is only kept on the holder here; the beacon is sent from onPageFinished once
+     * the HTML has rendered, so a load that fails or never starts is not counted.
      */
     private WebViewHolder createHolder(String impUrl, final String clickUrl) {
         WebViewHolder holder = new WebViewHolder();
         webViews.add(holder);
         holder.state = LoadState.Init;
         AdWebView webView = holder.webView = new AdWebView(context);
-        // impression beacon
-        if (!TextUtils.isEmpty(impUrl)) {
-            startCommand(impUrl);
-        }
+        // impression beacon, sent when the page finishes loading
+        holder.impUrl = impUrl;
         webView.setWebViewClient(new WebViewClient() {
             // A navigation counts as a click only when the AdWebView reports a touch. Clearing the
             // touch makes one tap produce one click event and one click beacon, and returning true
@@ -245,9 +263,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Only the first finish per holder counts. Before an outcome is dispatched it tries to
-            // finish the load; after that, in mode 0, it calls the page's Nas.setSendBeacon
-            // script.
+            // Only the first finish per holder counts. That first finish sends the holder's
+            // impression beacon, before any outcome goes out. Before an outcome is dispatched it
+            // then tries to finish the load; after that, in mode 0, it calls the page's
+            // Nas.setSendBeacon script.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -257,6 +276,7 @@
                 }
                 loadedHolder.state = LoadState.Loaded;
                 loadedHolder.webView.onLoadFinished();
+                sendImpression(loadedHolder);
                 if (!finished) {
                     finishIfLoaded();
                 } else if (adInfo.getMode() == 0) {
@@ -264,8 +284,9 @@
                 }
             }
 
-            // An error marks the holder Loaded so it no longer blocks finishIfLoaded. It reports
-            // code 2 only if no outcome has been sent yet.
+            // An error marks the holder Loaded so it no longer blocks finishIfLoaded, and drops its
+            // impression beacon so a failed render is not counted. It reports code 2 only if no
+            // outcome has been sent yet.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 WebViewHolder failedHolder = findHolder(view);
@@ -273,6 +294,7 @@
                     return;
                 }
                 failedHolder.state = LoadState.Loaded;
+                failedHolder.impUrl = null;
                 if (!finished) {
                     finished = true;
                     dispatchEventWithData(1, 2, 0, "WebView Error");
